When a due or completed date fails the check against the start date, the task screen only says "Wrong date format". That is misleading, because the date comes from a picker and its format cannot be wrong. The user also does not learn which start date was compared, or that the picked time was first rounded to a half hour.

The alert should say that the date does not fit the start date and show both dates in the field's own format. It should also mention the rounding when the picked time was changed. Accepted dates should behave as before.

The listener takes a chosen time, rounds it to a half hour, and for due and completed fields compares it with a stored start value through CheckDates. When CheckDates returns false, both branches do the same thing: they create a TKHelper and show an alert with the fixed text "Wrong date format". The field's text is only set in the else branch, so after a rejection the user is left with that one sentence and an unchanged text.

The sentence points in the wrong direction. The value comes from a TimePickerDialog callback and the code formats it itself, so the user has no way to produce a wrong format. What has failed is the relation between two dates, and the alert mentions neither of them. Someone reading it has no hint that moving the due date or the start date would help.

Rounding makes this harder to understand. The comment above the rounding step gives the rule: minutes 0 to 15 become :00, 16 to 45 become :30, and 46 to 59 move to the next hour. A user who picks 9:20 is therefore checked with 9:30, and a user who picks 9:10 is checked with 9:00. The second case can matter, because rounding down can probably turn a time that lies just after the start into one that lies before it. At present nothing tells the user that this has happened.

I want the alert to carry the facts behind the decision: the start date, the date that was actually checked, and a short remark when rounding moved the time. A better fixed sentence alone would be smaller, but it would still leave the user guessing which start is stored, and the rounded time would remain hidden. I leave the rounding rule and CheckDates as they are, because the need here is to explain a rejection and not to change which dates are rejected.

Take a due field with the format dd/MM/yyyy HH:mm, a stored start value of 2024-05-06 10:00:00.000, and a pick of 9:20 on the same day. The time is rounded to 9:30, and CheckDates probably returns false because that is before the start. Today the alert reads "Wrong date format". With the new code it says "Due date does not fit the start date.", followed by "Start date: 06/05/2024 10:00", "Due date: 06/05/2024 09:30" and "The picked time was rounded to the nearest half hour.", each on its own line.

If the same user picks 9:00 instead, the minute is 0 and rounding changes nothing. The alert then shows the two dates and leaves out the last line. Only minutes 0 and 30 survive the rounding rule unchanged, so testing for those two values is enough to decide whether the remark belongs there. I compute the remark before the rounding starts, directly from the minute argument, which avoids comparing calendar states or keeping a copy of aDate.

The wording needs some care. I have not checked how CheckDates treats two equal timestamps, so a message such as "must be later than the start date" could be wrong for that case. "Does not fit the start date" is true whatever the exact comparison is, and the two dates below it let the user see the conflict. The label is the only part that differs between the branches, "Due date" in one and "Completed date" in the other, so one private function can build and show the alert for both.

The start value is a stored string, while the user is used to the field's format, so it has to be parsed before it is displayed. The pattern yyyy-MM-dd HH:mm:ss.SSS is the one this class uses for its own timestamps, but the list of saved values belongs to the fragment, and other code may probably put entries there in another form. If parsing fails with a ParseException, or gives null, the raw string is shown. Unpolished text is still more useful than a crash inside an alert that is meant to help, and it may even reveal why the check failed.

The formatter for the field is created in the branches and handed to the new function. The branches already build SimpleDateFormat from outer.fieldFormat when they set the text, so the dates in the alert look exactly like the text in the field. It also means that the new function does not have to deal with a missing format. One limit remains: if a field's format has no time part, two dates on the same day look identical in the alert, although the remark about rounding still appears when it applies.

The alert still needs the fragment's context, which is force-unwrapped today. I keep that, and the comment describing it moves along with the call, so a fragment without a context throws as it does now. The accepted paths are not touched: the else branches still set the text in the same way. The closing steps, which clear the layout's error and write its tag, also run after a rejection as before.

Nothing changes for the code that creates this listener. TaskDatePickerListener builds it with itself as the only argument, and the constructor keeps that single parameter. The header comment says that the text is set only when CheckDates returns true, so I extend it to say what the alert shows in the other case. The only new import is java.text.ParseException.

A test should pin down the message for a rejected due date and for a rejected completed date, since each has its own label. It should cover a pick at minute 20, where the rounded time and the remark must appear, and picks at minutes 0 and 30, where the remark must be absent. A start value that does not match the timestamp pattern should appear exactly as stored. Finally, an accepted date should show no alert and should still set the field's text.

@@ -3,8 +3,9 @@
  * the shared aDate, rounds it to a half hour and writes it to the field. The field name decides
  * what happens next. Start fields record a save value in the fragment's aTaskCommonVal. Due and
  * completed fields look up the start value stored there under aConditionName and set their text
- * only when CheckDates returns true. Every path ends by restyling the layout and tagging it with
- * the timestamp.
+ * only when CheckDates returns true. When it returns false, an alert shows the start date and the
+ * rounded pick in the field's own format. Every path ends by restyling the layout and tagging it
+ * with the timestamp.
  */
 package com.pelronix.reilcrm.screens
 
@@ -14,6 +15,7 @@
 import com.pelronix.reilcrm.helper.TKHelper
 import com.pelronix.reilcrm.pojo.CommonSaveValue
 import com.pelronix.reilcrm.pojo.FormTag
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -29,6 +31,12 @@
         outer.aDate.set(Calendar.MINUTE, minute)
         outer.aDate.set(Calendar.SECOND, 0)
         outer.aDate.set(Calendar.MILLISECOND, 0)
+
+        // Only minutes 0 and 30 survive the rounding below unchanged. For any other minute a
+        // rejected date is explained with this extra line, as the user did not pick that time.
+        val aRoundingNote =
+            if (minute == 0 || minute == 30) ""
+            else "\nThe picked time was rounded to the nearest half hour."
 
         // Minutes 0–15 become :00 and 16–45 become :30, while 46–59 move to the next hour at :00.
         // For example, 9:10 becomes 9:00, 9:20 becomes 9:30 and 9:50 becomes 10:00. At 23:50 the
@@ -102,10 +110,12 @@
                     )
 
                     if (!mStatus) {
-                        val aHelper = TKHelper()
-                        // mContext is force-unwrapped, so a fragment without a context throws here
-                        // instead of showing the alert.
-                        aHelper.showAlert(outer.fragment.mContext!!, "Wrong date format")
+                        showRejectedDate(
+                            "Due date",
+                            SimpleDateFormat(outer.fieldFormat),
+                            StartDateTime,
+                            aRoundingNote
+                        )
 
                     } else {
                         outer.aSpinnerEDT.setText(
@@ -148,8 +158,12 @@
 
                     if (!mStatus) {
 
-                        val aHelper = TKHelper()
-                        aHelper.showAlert(outer.fragment.mContext!!, "Wrong date format")
+                        showRejectedDate(
+                            "Completed date",
+                            SimpleDateFormat(outer.fieldFormat),
+                            StartDateTime,
+                            aRoundingNote
+                        )
 
                     } else {
                         outer.aSpinnerEDT.setText(
@@ -184,4 +198,37 @@
         outer.aSpinnerLAY.error = null
         outer.aSpinnerLAY.isErrorEnabled = false
     }
+
+    // Tells the user which two dates were compared when CheckDates turned a pick down. aLabel
+    // names the picked field, and aRoundingNote is empty when rounding left the time alone.
+    private fun showRejectedDate(
+        aLabel: String,
+        aFieldFormat: SimpleDateFormat,
+        aStartValue: String,
+        aRoundingNote: String
+    ) {
+        val aStartText = formatStartValue(aFieldFormat, aStartValue)
+        // aDate already holds the rounded time, which is the one that was checked.
+        val aPickedText = aFieldFormat.format(outer.aDate.time)
+        val aMessage = "$aLabel does not fit the start date.\n" +
+                "Start date: $aStartText\n" +
+                "$aLabel: $aPickedText" +
+                aRoundingNote
+
+        val aHelper = TKHelper()
+        // mContext is force-unwrapped, so a fragment without a context throws here
+        // instead of showing the alert.
+        aHelper.showAlert(outer.fragment.mContext!!, aMessage)
+    }
+
+    // Converts a stored start value to the field's format. A value that does not match the
+    // timestamp pattern is returned as it is stored.
+    private fun formatStartValue(aFieldFormat: SimpleDateFormat, aStartValue: String): String {
+        return try {
+            val aStart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(aStartValue)
+            if (aStart == null) aStartValue else aFieldFormat.format(aStart)
+        } catch (e: ParseException) {
+            aStartValue
+        }
+    }
 }
